The line-up list builds a completely new row tree every time the list view asks for a row, even when it hands back a row that has scrolled off screen. That row can be a title bar, a substitution row with two photos, or a player row. Each new tree means new text views, loaded fonts, parsed colours and image views, and every image load starts on a fresh view, so long line-ups scroll poorly. Rows that scroll off should be refilled with the new entry's data instead of rebuilt. What each row shows, including the empty-type rows and the partial rows left after a failure, must stay the same.

Today getView never looks at convertView. Every call creates a horizontal LinearLayout and then follows the entry's type. A null type leaves the row empty. A type containing "titel" gets a grey bar with one text view. A type containing "substitutions" gets two photos, two name columns and a time column. Any other type gets a player row, which has either a two-line name column or a single name line, chosen by the length of pos1. Filling in the data is mixed into the building. Every text view gets its typeface from ResourcesCompat.getFont, its colour from Color.parseColor and its size, and then the data goes in. For a match with a few dozen entries, each scroll step repeats all of that for rows the list view already has.

The cause is structural. BaseAdapter never tells the list view that rows come in different shapes, so the list view has to treat every row as interchangeable. The view-building code also has no way to refill a row it did not just create. To reuse safely, the adapter has to report a view type per entry, and the work of putting an entry's data into views has to live apart from building those views.

I report five view types through getViewTypeCount and getItemViewType. They are empty, title, substitution, player with a position line, and player without one. getItemViewType runs exactly the tests getView's branches run, in the same order. It checks type for null, then contains("titel"), then contains("substitutions"), then pos1.length() > 2. That way a recycled row always matches the branch that built it. The two player shapes must be separate types because they have different children: one has a vertical column holding two text views, the other has a single weighted text view. The list view only returns a convertView that was built for the same type, so a row built for one shape is never given an entry of the other.

A small static holder class keeps references to the views that carry data. For a title row that is one text view. For a substitution row it is the four name and position text views, the time text and both photos. For the player rows it is the name, the position line where there is one, and the photo. The holder goes into the row's tag when the row is built. On the reuse path, getView sees a convertView whose tag is a RowHolder, refills it and returns it without building anything.

I leave the building code where it is and keep its branch structure. I only remove the three try blocks and the title's setText, and put holder assignments in their place. One new method, bindRow, does all the data filling. It is called for a fresh row just before getView returns it, and for a reused row on the early return. Since both paths go through the same method, a fresh row and a recycled row cannot drift apart. I considered a separate method per row kind. However, the substitution rows and both player rows finish with the same pic check and the same fallback to "drawable://2131167122" for i1, and sharing that tail keeps the order of calls unchanged.

The order of calls matters because of the empty catch. Today, if a substitution entry has pos1 null, t1 gets its text, the length check throws, and t2 stays visible but empty. t3, t4, time and both photos are never touched. bindRow keeps the exact order of the substitution code: text, pos1, text2, pos2, time, pic2 into i2, then pic into i1. It also keeps the same try and catch, so the same partial row results. For the player rows the order is also unchanged: name, then the spaced position, then the photo.

Reuse adds a risk that fresh rows never had, which is stale data. Suppose a recycled substitution row last showed pos1 "Midfielder" and the new entry has pos1 null. Without a reset, the exception would leave the previous row's t2 text, t3 name, minute and photos in place. To avoid that, bindRow first clears every data view of the holder. It sets the text to null, puts visibility back to VISIBLE for the position lines, and sets the images to null. After an exception the row therefore looks like a freshly built one would. The photo backgrounds come from setBackgroundResource during building and are not touched, so the ic_circle1 ring survives reuse.

Visibility needs the same care in the normal case. With reuse, a substitution row that hid t2 because pos1 was "GK" (two characters, not more than two) can be handed back for an entry with pos1 "Defender". bindRow sets VISIBLE or GONE explicitly in every branch, just as the old code did for a fresh row, so the second entry shows its position line again. When the line is GONE, the name still takes the whole column height, as the comment in the building code says.

Title rows need no reset. bindRow sets their text outside the try, just as the old setText sat outside any try, so an exception there still propagates as before. Empty-type rows get a holder with no fields, and bindRow returns at once, so a recycled empty row stays an empty horizontal LinearLayout.

Failures outside the try blocks stay as they were. A player entry with a null pos1 made the old branch condition throw outside any catch. Now getItemViewType throws first, and the list view calls it before getView, so such an entry still fails instead of being quietly shown. I keep that on purpose; guarding it would change behaviour the task does not ask about.

Two comments become false and need mending. The comment before the return says every branch returns a newly built tree, which is no longer true once reused rows return early. The comment about exceptions in the substitution block moves into bindRow in a reworded form, because the views are no longer added after the filling there. The comments about the two-character position rule, the five-character picture rule and the spaces around the names move with the code they describe.

Nothing outside the file changes. Match still constructs the adapter with its context, and the constructor, getCount, getItem, getItemId and isEnabled are untouched. getViewTypeCount returns a constant 5, which matters because the list view reads it once per adapter. A changing count would break its recycler. Once Match changes players_row and calls notifyDataSetChanged, the types are asked for again, so an entry whose pos1 grows past two characters moves into the other player shape.

Here is an example. A line-up of twenty entries on a screen that fits eight rows. Scrolling to the bottom today builds twenty full trees, and every later scroll back up builds more. With reuse, roughly as many rows exist as fit on screen plus one or two per type, and each further row costs only a bindRow: a few setText calls and one or two displayImage calls on an ImageView the loader already knows. A substitution entry with text "A", pos1 "GK", text2 "B", pos2 "Forward", time "63" and pic2 "x" fills in the same way on either path. t2 is GONE, t4 shows "Forward", the time shows "63", and i2 gets the fallback drawable URI because "x" has five characters or fewer.

A test should pin down the following. getItemViewType returns the same kind getView would build for null, title, substitution and both player types. A convertView from a substitution entry, passed back for another substitution entry, comes back as the same object with the new texts. A position line hidden for "GK" shows again for a longer position. A reused row given an entry with a null pos1 shows only the new name, with no leftover text from the previous entry.

@@ -97,10 +97,54 @@
         return false;
     }
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SUBSTITUTION = 2;
+    private static final int TYPE_PLAYER_POS = 3;
+    private static final int TYPE_PLAYER = 4;
+
+    /**
+     * The views of one row that carry data, kept in the row's tag so that a reused row can be
+     * refilled without being built again. Fields a row kind does not have stay null.
+     */
+    private static class RowHolder {
+        TextView t1, t2, t3, t4, time;
+        ImageView i1, i2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same tests in the same order as the branches of getView, so a reused row always has
+        // the shape getView would build for the entry.
+        if (Match.players_row.get(position).type == null)
+            return TYPE_EMPTY;
+        if (Match.players_row.get(position).type.contains("titel"))
+            return TYPE_TITLE;
+        if (Match.players_row.get(position).type.contains("substitutions"))
+            return TYPE_SUBSTITUTION;
+        if (Match.players_row.get(position).pos1.length() > 2)
+            return TYPE_PLAYER_POS;
+        return TYPE_PLAYER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        // The list view hands back only rows of the same view type, so a row with a holder is
+        // refilled in place instead of built again.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            bindRow(position, viewType, (RowHolder) convertView.getTag());
+            return convertView;
+        }
+        RowHolder holder = new RowHolder();
         LinearLayout mainLL= new LinearLayout(context);
         mainLL.setOrientation(LinearLayout.HORIZONTAL);
+        mainLL.setTag(holder);
         // When type is null the row stays an empty horizontal LinearLayout with no children.
         if (Match.players_row.get(position).type != null) {
             // Matching uses contains, so any type holding "titel" becomes a title bar, and this
@@ -118,7 +162,7 @@
                 t2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
                 t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
                 t2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-                t2.setText(Match.players_row.get(position).text);
+                holder.t1 = t2;
                 mainLL.addView(t2);
             } else if (Match.players_row.get(position).type.contains("substitutions")) {
                 mainLL.setBackgroundColor(Color.parseColor("#CAFFFFFF"));
@@ -209,42 +253,13 @@
                 ll3.addView(timeImage);
                 ll3.addView(time);
 
-                // Any exception thrown while the row is being filled leaves the rest of it unset,
-                // but the views are still added below, so the row shows with whatever was filled
-                // in before the failure.
-                try {
-                    t1.setText(Match.players_row.get(position).text);
-                    // The position line shows only if it has more than two characters; a string of
-                    // 0 to 2 characters hides it.
-                    if (Match.players_row.get(position).pos1.length() > 2) {
-                        t2.setText(Match.players_row.get(position).pos1);
-                        t2.setVisibility(View.VISIBLE);
-                    } else
-                        t2.setVisibility(View.GONE);
-
-                    t3.setText(Match.players_row.get(position).text2);
-                    if (Match.players_row.get(position).pos2.length() > 2) {
-                        t4.setText(Match.players_row.get(position).pos2);
-                        t4.setVisibility(View.VISIBLE);
-                    } else
-                        t4.setVisibility(View.GONE);
-
-                    // The time text is the time field, shown as it is, with no formatting.
-                    time.setText(Match.players_row.get(position).time);
-
-                    // A picture string of five characters or fewer is treated as absent, and a
-                    // fixed drawable URI is passed to the loader in its place.
-                    if (Match.players_row.get(position).pic2.length() > 5)
-                        AndroidHelper.imageLoader.displayImage(Match.players_row.get(position).pic2, i2, options_football_player, null);
-                    else
-                        AndroidHelper.imageLoader.displayImage("drawable://2131167122", i2, options_football_player, null);
-
-                    if (Match.players_row.get(position).pic.length() > 5)
-                        AndroidHelper.imageLoader.displayImage(Match.players_row.get(position).pic, i1, options_football_player, null);
-                    else
-                        AndroidHelper.imageLoader.displayImage("drawable://2131167122", i1, options_football_player, null);
-                } catch (Exception e) {
-                }
+                holder.t1 = t1;
+                holder.t2 = t2;
+                holder.t3 = t3;
+                holder.t4 = t4;
+                holder.time = time;
+                holder.i1 = i1;
+                holder.i2 = i2;
 
                 // The order of adding decides the on-screen order of the children.
                 mainLL.addView(i1);
@@ -287,17 +302,9 @@
                     i1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     i1.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                     i1.setBackgroundResource(R.drawable.ic_circle1);
-                    try {
-                        // The spaces around the name and position keep the text slightly apart
-                        // from the row edge and the photo.
-                        t1.setText(" " + Match.players_row.get(position).text + " ");
-                        t2.setText(" " + Match.players_row.get(position).pos1 + " ");
-                        if (Match.players_row.get(position).pic.length() > 5)
-                            AndroidHelper.imageLoader.displayImage(Match.players_row.get(position).pic, i1, options_football_player, null);
-                        else
-                            AndroidHelper.imageLoader.displayImage("drawable://2131167122", i1, options_football_player, null);
-                    } catch (Exception e) {
-                    }
+                    holder.t1 = t1;
+                    holder.t2 = t2;
+                    holder.i1 = i1;
 
                     ll1.addView(t1);
                     ll1.addView(t2);
@@ -323,22 +330,87 @@
                     i1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     i1.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                     i1.setBackgroundResource(R.drawable.ic_circle1);
-                    try {
-                        t1.setText(" " + Match.players_row.get(position).text + " ");
-                        if (Match.players_row.get(position).pic.length() > 5)
-                            AndroidHelper.imageLoader.displayImage(Match.players_row.get(position).pic, i1, options_football_player, null);
-                        else
-                            AndroidHelper.imageLoader.displayImage("drawable://2131167122", i1, options_football_player, null);
-                    } catch (Exception e) {
-                    }
+                    holder.t1 = t1;
+                    holder.i1 = i1;
 
                     mainLL.addView(t1);
                     mainLL.addView(i1);
                 }
             }
         }
-        // The title, substitution and player branches each return a newly built tree, just as the
-        // null-type case does.
+        // A newly built row is filled by the same bindRow that refills a reused one.
+        bindRow(position, viewType, holder);
         return mainLL;
     }
+
+    /**
+     * Fills the views kept in holder with the entry at position, for newly built and reused rows
+     * alike.
+     */
+    private void bindRow(int position, int viewType, RowHolder holder) {
+        if (viewType == TYPE_EMPTY)
+            return;
+        if (viewType == TYPE_TITLE) {
+            holder.t1.setText(Match.players_row.get(position).text);
+            return;
+        }
+        // What an earlier entry left in a reused row is cleared first, so an exception below
+        // leaves the rest of the row empty, as on a newly built row.
+        holder.t1.setText(null);
+        holder.i1.setImageDrawable(null);
+        if (holder.t2 != null) {
+            holder.t2.setText(null);
+            holder.t2.setVisibility(View.VISIBLE);
+        }
+        if (viewType == TYPE_SUBSTITUTION) {
+            holder.t3.setText(null);
+            holder.t4.setText(null);
+            holder.t4.setVisibility(View.VISIBLE);
+            holder.time.setText(null);
+            holder.i2.setImageDrawable(null);
+        }
+        // Any exception thrown while the row is being filled leaves the rest of it unset, and the
+        // row shows with whatever was filled in before the failure.
+        try {
+            if (viewType == TYPE_SUBSTITUTION) {
+                holder.t1.setText(Match.players_row.get(position).text);
+                // The position line shows only if it has more than two characters; a string of 0
+                // to 2 characters hides it.
+                if (Match.players_row.get(position).pos1.length() > 2) {
+                    holder.t2.setText(Match.players_row.get(position).pos1);
+                    holder.t2.setVisibility(View.VISIBLE);
+                } else
+                    holder.t2.setVisibility(View.GONE);
+
+                holder.t3.setText(Match.players_row.get(position).text2);
+                if (Match.players_row.get(position).pos2.length() > 2) {
+                    holder.t4.setText(Match.players_row.get(position).pos2);
+                    holder.t4.setVisibility(View.VISIBLE);
+                } else
+                    holder.t4.setVisibility(View.GONE);
+
+                // The time text is the time field, shown as it is, with no formatting.
+                holder.time.setText(Match.players_row.get(position).time);
+
+                // A picture string of five characters or fewer is treated as absent, and a fixed
+                // drawable URI is passed to the loader in its place.
+                if (Match.players_row.get(position).pic2.length() > 5)
+                    AndroidHelper.imageLoader.displayImage(Match.players_row.get(position).pic2, holder.i2, options_football_player, null);
+                else
+                    AndroidHelper.imageLoader.displayImage("drawable://2131167122", holder.i2, options_football_player, null);
+            } else {
+                // The spaces around the name and position keep the text slightly apart from the
+                // row edge and the photo.
+                holder.t1.setText(" " + Match.players_row.get(position).text + " ");
+                if (viewType == TYPE_PLAYER_POS)
+                    holder.t2.setText(" " + Match.players_row.get(position).pos1 + " ");
+            }
+
+            if (Match.players_row.get(position).pic.length() > 5)
+                AndroidHelper.imageLoader.displayImage(Match.players_row.get(position).pic, holder.i1, options_football_player, null);
+            else
+                AndroidHelper.imageLoader.displayImage("drawable://2131167122", holder.i1, options_football_player, null);
+        } catch (Exception e) {
+        }
+    }
 }
